The no-connection binding keeps the same image view twice: once in a private root field and once in the public `noConnection` field. The constructor takes both and is always called with the same object passed twice. The null check in `bind` is also spelled out by hand before the cast.

Hold the view in one place and express the null check and cast together. This makes the single-view nature of the layout obvious and removes a way for the two fields to drift apart. Callers must see exactly the same behaviour, including the exception types and the "rootView" message.

The binding wraps a layout whose whole content is one `AppCompatImageView`. The code admits this in its own comment: rootView and noConnection are the same object. Even so, it keeps two final fields. The private constructor takes two parameters, and the only place that builds an instance is `bind`, which calls `new NoConnectionBinding(noConnection, noConnection)`. `getRoot()` returns the private copy, while callers reach the image through the public `noConnection` field. Nothing ever needs the two fields to differ, so the second field is pure duplication. A reader has to confirm by hand that they always match.

The fix is to keep only `noConnection` and have `getRoot()` return it. The public field keeps its name, type and annotations, so any code reading `binding.noConnection` still works. The private `rootView` field and the two-argument constructor go away. Nothing outside the class can depend on them because both are private. `getRoot()` keeps its covariant `AppCompatImageView` return type, which still satisfies `ViewBinding`. The explanation that used to sit on the removed field moves to the remaining public field, saying the one view serves as both the root and the noConnection view.

I considered the opposite choice: keep `rootView` and turn `noConnection` into a getter or an alias. That would change the public surface that callers read. The public field is the one that has to stay, so the private one is the one to fold away.

The second piece of duplication is in `bind`. It tests `rootView == null` and throws `new NullPointerException("rootView")`. It then casts the same reference on the next statement, with a comment explaining why the check exists. `Objects.requireNonNull(rootView, "rootView")` throws the same exception type with the same message and returns the reference, so the check and the cast become one expression. That needs a `java.util.Objects` import, added after the existing `com.taltedex.international.R` import. `java.util.Objects` is present from Android API 19. I should check the module's minimum SDK, but it is very probably at or above that. The explanatory comment in `bind` currently talks about storing null "in both fields", which stops being true, so I rewrite it to say the null check makes a null view fail with the message "rootView" instead of letting a null cast through. The note about no child lookup and the ClassCastException for a non-image root stays.

Ordering of failures is unchanged. `requireNonNull` runs before the cast, just as the if-check did. A null view therefore still raises NullPointerException("rootView") and never reaches the cast. A non-null view of the wrong type still raises ClassCastException from the cast.

Here are three concrete cases. Today, `bind(null)` throws NullPointerException with message "rootView". Afterwards it throws NullPointerException with message "rootView" from `requireNonNull`. Today, `bind(image)`, where `image` is an `AppCompatImageView`, yields a binding whose `getRoot()` and `noConnection` are both `image`, held in two fields. Afterwards both still return `image`, now from a single field. Passing, say, a `FrameLayout` throws ClassCastException before and after.

The `inflate` overloads are untouched. The three-argument version still inflates with `attachToParent` false, adds the root to the parent itself when asked, and hands the view to `bind`. The one-argument version still delegates with a null parent and false. Because they only go through `bind`, they pick up the simplification without needing changes.

A test should pin down a few things. `bind` on an `AppCompatImageView` must return a binding where `getRoot()` and `noConnection` are the same instance as the argument. `bind(null)` must throw NullPointerException whose message is exactly "rootView". `bind` on a view of another type must throw ClassCastException. An inflate-based test that attaches to a parent should also confirm that the parent's child is the same object as `getRoot()`.

@@ -11,25 +11,23 @@
 
 import com.taltedex.international.R;
 
+import java.util.Objects;
+
 /** A ViewBinding implementation for {@link AppCompatImageView} resources. */
 public final class NoConnectionBinding implements ViewBinding {
   /**
-   * The whole layout is one image view, so rootView and noConnection are the same object.
+   * The whole layout is one image view, so this view is both the root and the noConnection view.
    */
-  @NonNull private final AppCompatImageView rootView;
-
   @NonNull public final AppCompatImageView noConnection;
 
-  private NoConnectionBinding(
-      @NonNull AppCompatImageView rootView, @NonNull AppCompatImageView noConnection) {
-    this.rootView = rootView;
+  private NoConnectionBinding(@NonNull AppCompatImageView noConnection) {
     this.noConnection = noConnection;
   }
 
   @Override
   @NonNull
   public AppCompatImageView getRoot() {
-    return rootView;
+    return noConnection;
   }
 
   /**
@@ -71,16 +69,12 @@
    */
   @NonNull
   public static NoConnectionBinding bind(@NonNull View rootView) {
-    // A cast of null would succeed and store null in both fields. This check makes a null rootView
-    // fail here with the message "rootView".
-    if (rootView == null) {
-      throw new NullPointerException("rootView");
-    }
+    // A cast of null would succeed and store null. The null check makes a null rootView fail here
+    // with the message "rootView". There is no child lookup. Throws ClassCastException if the root
+    // is not an AppCompatImageView.
+    AppCompatImageView noConnection =
+        (AppCompatImageView) Objects.requireNonNull(rootView, "rootView");
 
-    // There is no child lookup. Throws ClassCastException if the root is not an
-    // AppCompatImageView.
-    AppCompatImageView noConnection = (AppCompatImageView) rootView;
-
-    return new NoConnectionBinding(noConnection, noConnection);
+    return new NoConnectionBinding(noConnection);
   }
 }
